The team contact list sorts employees by display name, but an employee with no display name is treated as if named "null". It lands between "Nancy" and "Oscar" instead of at the end. Unnamed employees should sort last, as missing distances already do.

getNameComparator passes each display name through String.valueOf before comparing with String.CASE_INSENSITIVE_ORDER. A null display name becomes the four-letter text "null" and is sorted like a real name. Take the names "Nancy", null and "Oscar". Today they sort as Nancy, null, Oscar, so a blank row sits in the middle of the alphabet. The result also treats an employee actually named "Null" as equal to one with no name at all. The comment above the method documents this, but it is an accident of String.valueOf rather than a useful order. The team contact screen sorts its list with this comparator, so users see the effect directly.

The distance comparators already send missing values to the end by mapping null to Double.MAX_VALUE. A name has no comparable sentinel string: any choice, such as a string of high characters, could still collide with or sort before some real name. So I check both names for null explicitly. If both are null, the result is 0. If only the first is null, the result is 1. If only the second is null, the result is -1. Otherwise the two names go to CASE_INSENSITIVE_ORDER unchanged. This keeps the comparator consistent, because two nulls are equal and the null checks are antisymmetric. Named employees keep exactly the order they have today.

With the change, "Nancy", null, "Oscar" sorts to Nancy, Oscar, null. A real display name "Null" now sorts before "Oscar" and ahead of any unnamed employee, instead of tying with it. Empty strings are not null, so they still sort first, as they do now. I am leaving that alone because it is a different question.

Two comments become false. The method's doc comment must describe the new null handling. The class header says only the two distance orders place missing values last, and it must now cover all three. A test should sort "Nancy", null, "Oscar" and "null" and check that the unnamed employee comes last. It should also check that two unnamed employees compare as 0.

@@ -5,7 +5,7 @@
  * thirteen-argument constructor from a database row. writeToParcel and the Parcel constructor must
  * walk the fields in one identical order, because Parcel values carry no names. Three static
  * factories return comparators that sort lists by display name, road distance or calculated
- * distance; the two distance orders place missing values last.
+ * distance; all three orders place missing values last.
  */
 package com.welvavex.supervisor.employee.db;
 
@@ -235,14 +235,22 @@
     };
 
     /**
-     * Compares display names ignoring case. String.valueOf turns a null name into the text "null",
-     * so a null name sorts as that word: after "Nancy" because 'u' > 'a', and before "Oscar". Each
-     * call returns a new comparator instance.
+     * Compares display names ignoring case. Employees without a display name sort after all named
+     * employees, like missing values in the distance comparators, and two missing names compare as
+     * equal. Each call returns a new comparator instance.
      */
     public static Comparator<Employee> getNameComparator() {
         return new Comparator<Employee>() {
             public int compare(Employee e1, Employee e2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(e1.getDisplayName()), String.valueOf(e2.getDisplayName()));
+                String n1 = e1.getDisplayName();
+                String n2 = e2.getDisplayName();
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
             }
         };
     }
